The product's display text is copied by hand in several places. The version string "10.0.0" is typed separately from the major, minor and phase getters, so a version bump can leave the dotted string and the search packet disagreeing.

The support and company links are eight nearly identical HTML literals. Each one repeats the address, font size, colour and padding. One of them, the metal-look support link, has a stray space in its font tag.

Each fact should be stated once. The output should stay exactly as it is today, except that the metal support link loses that stray space.

Today the version information lives in four separate literals. `getProductVerionMajor`, `getProductVerionMinor` and `getProductVerionPhase` return 10, 0 and 0. `getProductVersion` returns the independent string "10.0.0". The javadoc above them even warns that changing one does not update the others.

The three numeric getters feed the discovery packet, where they are cast to bytes into `mMajorVer`, `mMinorVer` and `mPhaseVer`. The dotted string goes to the console banner in `Main`. A maintainer who bumps only one side ships a banner that disagrees with what the client announces on the network. Nothing catches that.

The link builders have the same disease in a larger dose. `getSupportWebHtml_a` and `getCompanyWebHtml_a` each branch twice: first on `GuiConst.isMETALStyle()`, then on `productType` with only `PROCUCT_ROSESTORHA` singled out. Every leaf is a full hand-written anchor literal. The address "support@vendor.example" appears ten times in the support pair, including the `RoseString.IsNull` checks, and the host appears ten times in the company pair.

The font size is repeated in every leaf, the white colour attribute in every highlighted leaf, and the seven trailing `&nbsp;` in every support leaf. The copies have already drifted once: the metal, non-highlighted support leaf reads `<font size=3 >`, with a space no other leaf has. Swing's HTML renderer ignores that space, so nothing looks wrong, but it shows how easily these copies slip.

The rule these literals encode is simple and fits in three statements. The font size is 3 under the metal look and 4 otherwise. The text gets `color="#FFFFFF"` only when `productType` is `PROCUCT_ROSESTORHA`. The support link carries seven `&nbsp;` of its own and the company link none. The page wrappers then add seven and eight respectively inside `<html><body>…</body></html>`. I want the code to say exactly that, once, and build the markup from it.

For the version I introduce three private constants for the parts. The getters return those constants, and `getProductVersion` joins the three getters with dots. For the current values that gives "10.0.0", the same string as now, and the byte casts in the search packet see the same 10, 0, 0.

I considered the opposite direction, parsing the dotted string into parts. I rejected it because it adds a failure mode, a malformed string, to getters that are called while building a network packet. Joining numbers cannot fail. I also replace the javadoc, since its warning about independent values stops being true.

For the links I add the address, host, two font sizes, highlight colour and four padding counts as private constants next to the other build switches. I then add five private helpers. `getLinkFontSize` picks the size from the look. `isLinkHighlighted` keeps the `switch (productType)` with its single `PROCUCT_ROSESTORHA` case, so it still reads the public, non-final field on every call, the same way `getProductCopyRight` does. `buildLinkHtml` assembles the anchor, font tag, optional colour attribute, text and padding. `wrapHtmlBody` adds the html/body shell and its own padding. A small `appendNbsp` loop writes the entities.

An alternative the code suggests is to keep the nested switches and only pull the address into a constant. That still leaves four templates per link that must be edited together whenever the look or colour rule changes. Another option is one `MessageFormat` or `String.format` template per look. That still duplicates the colour branch, and format strings around quoted HTML attributes are easy to get wrong. A small builder with a `StringBuffer` is plain and needs no new import. I use `StringBuffer` rather than anything newer so the code makes no assumption about the language level beyond what the file already needs.

The public methods keep their names and signatures. `ClientSession` concatenates `getSupportWebHtml_a()` into its text, and `PanelAbout` sets `getSupportWebHtml()` and `getCompanyWebHtml()` into editor panes. Each still keeps its `RoseString.IsNull` guard, now on the constant instead of a repeated literal. That keeps the documented property that either the inner or the outer method can be called on its own. I reword the comments that spoke of "the literal address" and "the literal host name", since the checks now read named constants.

Now some worked examples. With the default look and `productType` equal to 8, the current `getSupportWebHtml_a` returns `<a href=mailto:support@vendor.example><font size=4 color="#FFFFFF">support@vendor.example</font></a>` followed by seven `&nbsp;`. The builder produces the same: href "mailto:" plus the address, size 4 from the non-metal branch, the colour attribute because `isLinkHighlighted` is true, and padding 7.

With the metal look and `productType` at its default of 2, the present code returns `<a href=mailto:support@vendor.example><font size=3 >support@vendor.example</font></a>` plus seven `&nbsp;`. The new code returns the same string without the space before `>`. This is the one textual difference, and the task asks for it.

For the company link under the metal look with type 2, the old `<a href=http://www.vendor.example><font size=3>www.vendor.example</font></a>` comes out identical. The builder uses "http://" plus the host, and padding 0 makes `appendNbsp` append nothing. `getCompanyWebHtml` then wraps it with eight `&nbsp;` before `</body></html>`, as now.

The edge cases are few. A padding of zero must emit nothing, which the `i < iCount` loop guarantees. The colour decision must follow changes to `productType` made after class loading, which holds because it is evaluated per call rather than cached in a constant. The metal check is also evaluated per call, so switching the look at run time still changes the size on the next call, as it does today.

A test should pin both links under all four combinations of metal or non-metal look and `PROCUCT_ROSESTORHA` or another type. It should compare against the expected strings, including exactly seven and eight `&nbsp;` in the wrappers and none after the company anchor. It should also check that `getProductVersion` equals the three getters joined with dots.

@@ -44,6 +44,26 @@
 	public static int compileType = PRODUCT_COMPILE_TGT_ID_RELEASE;
 
 	private static final boolean CHECK_NIC_GROUP = false;
+
+	// Version parts: the three getters and the dotted version string all read these
+	private static final int PRODUCT_VERSION_MAJOR = 10;
+	private static final int PRODUCT_VERSION_MINOR = 0;
+	private static final int PRODUCT_VERSION_PHASE = 0;
+
+	// Support mail address and company host shown by the about panel
+	private static final String SUPPORT_MAIL = "support@vendor.example";
+	private static final String COMPANY_WEB  = "www.vendor.example";
+
+	// Link font: size 4 outside the metal look, size 3 inside it
+	private static final int LINK_FONT_SIZE_DEFAULT = 4;
+	private static final int LINK_FONT_SIZE_METAL   = 3;
+	private static final String LINK_HIGHLIGHT_COLOR = "#FFFFFF";
+
+	// Number of &nbsp; appended after the link itself and inside the html/body wrapper
+	private static final int SUPPORT_LINK_PADDING = 7;
+	private static final int SUPPORT_PAGE_PADDING = 7;
+	private static final int COMPANY_LINK_PADDING = 0;
+	private static final int COMPANY_PAGE_PADDING = 8;
 	
 	/**
 	 * The only feature switch that can be changed at run time; it stays false until
@@ -228,27 +248,28 @@
 	}
 
 	/**
-	 * The major, minor and phase getters are kept apart from the "10.0.0" string in
-	 * getProductVersion, so changing one does not update the others.
+	 * The major, minor and phase getters and the dotted string from getProductVersion all read
+	 * the PRODUCT_VERSION_* constants, so a version bump is made in one place.
 	 */
 	public static int getProductVerionMajor()
 	{
-		return 10;
+		return PRODUCT_VERSION_MAJOR;
 	}
 
 	public static int getProductVerionMinor()
 	{
-		return 0;
+		return PRODUCT_VERSION_MINOR;
 	}
 
 	public static int getProductVerionPhase()
 	{
-		return 0;
+		return PRODUCT_VERSION_PHASE;
 	}
 
 	public static String getProductVersion()
 	{
-		return "10.0.0";
+		// Joins the three parts with dots, "10.0.0" for the values above.
+		return getProductVerionMajor() + "." + getProductVerionMinor() + "." + getProductVerionPhase();
 	}
 
 	public static String getProductBuildNum()
@@ -289,42 +310,27 @@
 	}
 
 	/**
-	 * The non-metal look uses font size 4 and the metal look uses size 3. Only PROCUCT_ROSESTORHA
-	 * adds a white text colour. Seven trailing &nbsp; pad the link.
+	 * Support mail link. The font size follows the look (4 outside metal, 3 inside it), only
+	 * PROCUCT_ROSESTORHA adds a white text colour, and seven trailing &nbsp; pad the link.
 	 */
 	public static String getSupportWebHtml_a()
 	{
-		if (RoseString.IsNull("support@vendor.example")) {
+		if (RoseString.IsNull(SUPPORT_MAIL)) {
 			return "";
 		}
-		if (!GuiConst.isMETALStyle()) {
-			switch (productType) {
-			case PROCUCT_ROSESTORHA:
-				return "<a href=mailto:support@vendor.example><font size=4 color=\"#FFFFFF\">support@vendor.example</font></a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			default:
-				return "<a href=mailto:support@vendor.example><font size=4>support@vendor.example</font></a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			}
-		}
-		else {
-			switch (productType) {
-			case PROCUCT_ROSESTORHA:
-				return "<a href=mailto:support@vendor.example><font size=3 color=\"#FFFFFF\">support@vendor.example</font></a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			default:
-				return "<a href=mailto:support@vendor.example><font size=3 >support@vendor.example</font></a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			}
-		}
+		return buildLinkHtml("mailto:" + SUPPORT_MAIL, SUPPORT_MAIL, SUPPORT_LINK_PADDING);
 	}
 
 	public static String getSupportWebHtml()
 	{
-		// Returns empty when RoseString.IsNull reports the literal address; getSupportWebHtml_a
+		// Returns empty when RoseString.IsNull reports the support address; getSupportWebHtml_a
 		// repeats the same check, so either method can be called on its own.
-		if (RoseString.IsNull("support@vendor.example")) {
+		if (RoseString.IsNull(SUPPORT_MAIL)) {
 			return "";
 		}
 		// The html/body wrapper lets Swing render the markup. It adds seven more &nbsp; after the
 		// seven already in the link.
-		return "<html><body>" + getSupportWebHtml_a() + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</body></html>";
+		return wrapHtmlBody(getSupportWebHtml_a(), SUPPORT_PAGE_PADDING);
 	}
 
 	/**
@@ -333,36 +339,81 @@
 	 */
 	public static String getCompanyWebHtml_a()
 	{
-		if (RoseString.IsNull("www.vendor.example")) {
+		if (RoseString.IsNull(COMPANY_WEB)) {
 			return "";
 		}
-		if (!GuiConst.isMETALStyle()) {
-			switch (productType) {
-			case PROCUCT_ROSESTORHA:
-				return "<a href=http://www.vendor.example><font size=4 color=\"#FFFFFF\">www.vendor.example</font></a>";
-			default:
-				return "<a href=http://www.vendor.example><font size=4>www.vendor.example</font></a>";
-			}
-		}
-		else {
-			switch (productType) {
-			case PROCUCT_ROSESTORHA:
-				return "<a href=http://www.vendor.example><font size=3 color=\"#FFFFFF\">www.vendor.example</font></a>";
-			default:
-				return "<a href=http://www.vendor.example><font size=3>www.vendor.example</font></a>";
-			}
-		}
+		return buildLinkHtml("http://" + COMPANY_WEB, COMPANY_WEB, COMPANY_LINK_PADDING);
 	}
 
 	public static String getCompanyWebHtml()
 	{
 		// Returns empty under the same RoseString.IsNull check that getCompanyWebHtml_a makes on
-		// the literal host name.
-		if (RoseString.IsNull("www.vendor.example")) {
+		// the company host name.
+		if (RoseString.IsNull(COMPANY_WEB)) {
 			return "";
 		}
 		// Unlike the support link, this one carries no padding of its own, so all eight &nbsp;
 		// come from here.
-		return "<html><body>" + getCompanyWebHtml_a() + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</body></html>";
+		return wrapHtmlBody(getCompanyWebHtml_a(), COMPANY_PAGE_PADDING);
+	}
+
+	/**
+	 * Font size for the about-panel links: LINK_FONT_SIZE_METAL under the metal look,
+	 * LINK_FONT_SIZE_DEFAULT otherwise. Read on every call, so a look change applies at once.
+	 */
+	private static int getLinkFontSize()
+	{
+		return GuiConst.isMETALStyle() ? LINK_FONT_SIZE_METAL : LINK_FONT_SIZE_DEFAULT;
+	}
+
+	/**
+	 * Whether link text is drawn in LINK_HIGHLIGHT_COLOR. Like getProductCopyRight it follows
+	 * whatever productType holds at the moment of the call.
+	 */
+	private static boolean isLinkHighlighted()
+	{
+		switch (productType) {
+		case PROCUCT_ROSESTORHA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an anchor of the form <a href=HREF><font size=N>TEXT</font></a>, adding
+	 * color="#FFFFFF" to the font tag when isLinkHighlighted, followed by iPadding &nbsp;.
+	 */
+	private static String buildLinkHtml(String strHref, String strText, int iPadding)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<a href=").append(strHref).append(">");
+		sb.append("<font size=").append(getLinkFontSize());
+		if (isLinkHighlighted()) {
+			sb.append(" color=\"").append(LINK_HIGHLIGHT_COLOR).append("\"");
+		}
+		sb.append(">").append(strText).append("</font></a>");
+		appendNbsp(sb, iPadding);
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps the markup in html/body so Swing renders it, with iPadding &nbsp; before the
+	 * closing tags.
+	 */
+	private static String wrapHtmlBody(String strContent, int iPadding)
+	{
+		StringBuffer sb = new StringBuffer("<html><body>");
+		sb.append(strContent);
+		appendNbsp(sb, iPadding);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	private static void appendNbsp(StringBuffer sb, int iCount)
+	{
+		for (int i = 0; i < iCount; i++) {
+			sb.append("&nbsp;");
+		}
 	}
 }
